The pre-sale save and print code repeats itself. The connection opening is written out twice, once in the constructor and once in getConexao. Both insert methods repeat the same steps to check the statement, prepare, bind the text values, execute and report errors. The two print methods each rebuild the same report parameters and print all pages in the same way.

A change to any of these, such as the logo path or how values are bound, must be made in several places. Those copies can drift apart.

Each of these steps should exist once. Saving, printing and every dialog must behave exactly as they do now.

There are three separate copies in this class, and each deserves one shared home. The constructor and getConexao both load the Firebird driver with Class.forName and open the static conn when it is null or closed. The constructor does it with its instance fields driverName, databaseURL, user and password. getConexao does it with locals read from the same Class_Conexao_Banco_de_Dados values. The difference afterwards is small. The constructor also creates stmt, and getConexao returns conn. Both catch ClassNotFoundException and SQLException and show e.toString() in a dialog.

For the connection I want a private static helper that takes the driver name, url, login and password. It loads the driver, opens conn when needed, returns conn, and throws the two checked exceptions instead of catching them. The constructor then sets stmt from the helper's connection inside its existing try. getConexao calls the helper inside its own try and still returns the static conn. Letting the helper throw, instead of reusing getConexao inside the constructor, matters here.

getConexao swallows the failure and may hand back null or a closed connection. If the constructor called createStatement on that, a null would become a NullPointerException. A closed connection would produce a second dialog. With the throwing helper, a failed connection still leaves stmt null after exactly one dialog, as today. I keep the instance fields and pass them in, because other classes in the package could read them. Removing them is not part of this cleanup.

The two insert methods are the largest copy. Salva_Produtos_RalleLio and Salva_Dados_RalleLio each set retorno to false and return early when stmt is null. Each prepares the SQL through stmt.getConnection(), binds every value with setString and String.valueOf, then executes and closes. Each returns true, or shows the SQLException in a dialog and returns false. Only the SQL text and the list of values differ.

A private instance method taking the SQL and an Object varargs array can bind value i to placeholder i + 1 in a loop. It carries the null-stmt guard, the try and catch, and the boolean result. Both public methods then keep only their SQL and a single call that lists the values in placeholder order.

I considered a helper that takes only the values and builds the SQL from a table and column list. That would rewrite the statements and move the fixed literals 'NFe Nao Emitida' and 'N' around. It is more change than the duplication calls for. Passing the full SQL keeps each statement readable where it is written.

The order of arguments is the detail most likely to go wrong. In Salva_Produtos_RalleLio the method parameters list sub_total before qnt, but the statement puts PRE_QUANTIDADE fifth and PRE_SUB_TOTAL sixth. The call must therefore list qnt before sub_total, exactly as the current setString(5, ...) and setString(6, ...) calls do. The comment explaining that order stays above the SQL, where it still describes the statement.

The comment about null being sent as the text "null" moves into the helper. That behaviour now lives there, and it still holds. Every element of the varargs array is an Object, so String.valueOf resolves to the Object overload and turns null into "null". The current code does the same for the boxed Integer, Double and String arguments, since none of them matches a more specific overload.

Consider Salva_Produtos_RalleLio(12, 40, "Parafuso", 2.5, 10.0, 4.0, "73181500", "G1", ""). Today placeholders one to nine receive "12", "40", "Parafuso", "2.5", "4.0", "10.0", "73181500", "G1" and "", and the method returns true on success. With the helper the varargs array is {12, 40, "Parafuso", 2.5, 4.0, 10.0, "73181500", "G1", ""}. The loop binds the same nine texts to the same positions.

For Salva_Dados_RalleLio("Loja", "Balcao", 150.0, 7, "2024-01-10", null), both versions bind "7", "Loja", "150.0", "2024-01-10", "Balcao" and "null" to placeholders one to six. If the constructor failed to connect, both versions return false before preparing anything.

The print methods are the third copy. Imprime_Condicional and Imprime_2via both call getConexao and put the absolute path of Logo/Logo.png under "Logo" and the id under "ID_RALLELIO". Both fill the ImprimePreVenda.jasper report under Class_Patch_Sistema.patch and print pages 0 to the last index straight to the default printer. A private static helper that throws JRException can hold all of that. The comments about the relative logo path, zero-based page indexes and the false flag move with the code they describe.

The exception handling around the print code must stay exactly as it is, because the two methods differ there. Imprime_Condicional catches JRException inside and HeadlessException outside. Imprime_2via catches JRException inside and any other Exception outside, using e.getMessage(). I keep both nestings and put only the helper call inside the inner try.

A HeadlessException from a dialog that getConexao shows still passes the inner JRException catch and reaches the same outer catch as before. A RuntimeException during filling is still caught in Imprime_2via and still escapes Imprime_Condicional. getConexao now runs inside the inner try rather than just before it. Since it catches its own checked exceptions, that move changes nothing.

The second-copy flow also keeps its shape. Take Imprime_Condicional(5). Today it fills and prints every page once, then asks about the second copy. On yes it calls Imprime_2via(5), which fills the report again and prints once more. On no it stops. With the helper, Imprime_Condicional(5) calls it once and asks the same question. On yes Imprime_2via(5) calls the helper again, so the database is read twice as before, and the comment saying the second copy does not reuse rel stays true. If filling throws JRException, the dialog shows and the question is still skipped.

A test should pin down the binding order of Salva_Produtos_RalleLio. A row saved with distinct quantity and subtotal values must read back with PRE_QUANTIDADE and PRE_SUB_TOTAL in the right columns, and with PRE_SITUACAO set to 'NFe Nao Emitida'. A null inf_add should read back as the text "null". The existing assertion that getConexao returns the same connection twice must keep passing now that the helper opens the connection. That can be extended to check that a constructed instance leaves the shared connection open and identical.

@@ -40,11 +40,7 @@
     
     try
     {
-        Class.forName(driverName);
-        if (conn == null || conn.isClosed()) {
-            conn = DriverManager.getConnection(databaseURL, user, password);
-        }
-        stmt = conn.createStatement();
+        stmt = abreConexao(driverName, databaseURL, user, password).createStatement();
     }
     catch (ClassNotFoundException | SQLException e) 
     {
@@ -64,10 +60,7 @@
     String senha = Class_Conexao_Banco_de_Dados.senha;
     
     try{
-        Class.forName(driver);
-        if (conn == null || conn.isClosed()) {
-            conn = DriverManager.getConnection(url, login, senha);
-        }
+        abreConexao(driver, url, login, senha);
     }
     catch( ClassNotFoundException | SQLException e){
         JOptionPane.showMessageDialog(null, e.toString());
@@ -77,96 +70,58 @@
 }
 public boolean Salva_Produtos_RalleLio(Integer id, Integer codigo, String nome_prod, Double val_unit, Double sub_total, Double qnt,String ncm,String gid, String inf_add){
       
+    // Quantity goes to the fifth placeholder and sub_total to the sixth, which is not the order of
+    // the method parameters. Every new row starts with PRE_SITUACAO set to 'NFe Nao Emitida'.
+    String sql = "INSERT INTO RALLELIO_PRODUTOS(PRE_ID_VENDA,PRE_ID_PRODUTO,PRE_NOME_PRODUTO,PRE_VALOR_UNITARIO,PRE_QUANTIDADE,PRE_SUB_TOTAL,PRE_NCM,PRE_PROD_GID,PRE_SITUACAO,PRE_INF_ADD) " 
+            + "VALUES(?,?,?,?,?,?,?,?,'NFe Nao Emitida', ?)";
+    
+    return executaInsert(sql, id, codigo, nome_prod, val_unit, qnt, sub_total, ncm, gid, inf_add);
+}
+public boolean Salva_Dados_RalleLio(String nome_cliente,String nome_responsavel,Double total,Integer id_cliente, String data, String inf_add){
+      
+    // Every pre-sale is stored unconfirmed, with RALLELIO_CONFIRMA set to 'N'.
+    String sql = "INSERT INTO RALLELIO_DADOS(PRE_ID_CLIENTE,PRE_NOME_CLIENTE,PRE_VALOR_TOTAL,PRE_DATA_VENDA,PRE_NOME_RESPONSAVEL,RALLELIO_CONFIRMA,RALLELIO_INF_ADD) "
+            + "VALUES(?,?,?,?,?,'N', ?)";
+    
+    return executaInsert(sql, id_cliente, nome_cliente, total, data, nome_responsavel, inf_add);
+}
+/**
+ * Runs an insert on the connection of this instance, binding each value as text to the
+ * placeholder at the same position. Returns false when there is no connection or the insert
+ * fails; a failure is shown in a dialog.
+ */
+private boolean executaInsert(String sql, Object... valores){
+    
     boolean retorno = false;
     // Without a database connection (the constructor showed why) nothing is saved.
     if (stmt == null) {
         return retorno;
     }
     
-    // Quantity goes to the fifth placeholder and sub_total to the sixth, which is not the order of
-    // the method parameters. Every new row starts with PRE_SITUACAO set to 'NFe Nao Emitida'.
-    String sql = "INSERT INTO RALLELIO_PRODUTOS(PRE_ID_VENDA,PRE_ID_PRODUTO,PRE_NOME_PRODUTO,PRE_VALOR_UNITARIO,PRE_QUANTIDADE,PRE_SUB_TOTAL,PRE_NCM,PRE_PROD_GID,PRE_SITUACAO,PRE_INF_ADD) " 
-            + "VALUES(?,?,?,?,?,?,?,?,'NFe Nao Emitida', ?)";
-    
-       try{
+    try{
         // valores passados como texto
         PreparedStatement ps = stmt.getConnection().prepareStatement(sql);
-        // A null argument is sent as the text "null", not as SQL NULL, because String.valueOf
+        // A null value is sent as the text "null", not as SQL NULL, because String.valueOf
         // turns null into that text.
-        ps.setString(1, String.valueOf(id));
-        ps.setString(2, String.valueOf(codigo));
-        ps.setString(3, String.valueOf(nome_prod));
-        ps.setString(4, String.valueOf(val_unit));
-        ps.setString(5, String.valueOf(qnt));
-        ps.setString(6, String.valueOf(sub_total));
-        ps.setString(7, String.valueOf(ncm));
-        ps.setString(8, String.valueOf(gid));
-        ps.setString(9, String.valueOf(inf_add));
+        for (int i = 0; i < valores.length; i++) {
+            ps.setString(i + 1, String.valueOf(valores[i]));
+        }
         ps.execute();
         ps.close();
         retorno = true;
-       }
-       catch(SQLException e){
-           JOptionPane.showMessageDialog(null, e.toString());
-       }
-   
+    }
+    catch(SQLException e){
+        JOptionPane.showMessageDialog(null, e.toString());
+    }
+    
     return retorno;
 }
-public boolean Salva_Dados_RalleLio(String nome_cliente,String nome_responsavel,Double total,Integer id_cliente, String data, String inf_add){
-      
-    boolean retorno = false;
-    // Without a database connection (the constructor showed why) nothing is saved.
-    if (stmt == null) {
-        return retorno;
-    }
-    
-    // Every pre-sale is stored unconfirmed, with RALLELIO_CONFIRMA set to 'N'.
-    String sql = "INSERT INTO RALLELIO_DADOS(PRE_ID_CLIENTE,PRE_NOME_CLIENTE,PRE_VALOR_TOTAL,PRE_DATA_VENDA,PRE_NOME_RESPONSAVEL,RALLELIO_CONFIRMA,RALLELIO_INF_ADD) "
-            + "VALUES(?,?,?,?,?,'N', ?)";
-    
-    try
-    {
-        // valores passados como texto
-        PreparedStatement ps = stmt.getConnection().prepareStatement(sql);
-        ps.setString(1, String.valueOf(id_cliente));
-        ps.setString(2, String.valueOf(nome_cliente));
-        ps.setString(3, String.valueOf(total));
-        ps.setString(4, String.valueOf(data));
-        ps.setString(5, String.valueOf(nome_responsavel));
-        ps.setString(6, String.valueOf(inf_add));
-        ps.execute();
-        ps.close();
-        retorno = true;
-    }
-    catch (SQLException e) 
-    {
-       JOptionPane.showMessageDialog(null, e.toString());
-    }
-    
-    return retorno;   
-}
 public void Imprime_Condicional(Integer id){
     
     try{
-    Connection conn = getConexao();
-    Map parameters = new HashMap();
-    // The path is relative to the working directory of the process, and only its absolute form is
-    // passed to the report.
-    File logoFile = new File("Logo/Logo.png");
-    parameters.put("Logo",logoFile.getAbsolutePath());
-    
-    parameters.put("ID_RALLELIO",id);
-    String arquivoJasper;
-    
         try{
-    //caminho jasper           
-    arquivoJasper = Class_Patch_Sistema.patch+"jasper/ImprimePreVenda.jasper";
-    JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, parameters, conn);
-    
-    // Page indexes start at zero, so a three-page report prints pages 0 to 2.
-    int finalPag = rel.getPages().size() -1;
-    // Passing false prints straight to the default printer without showing a print dialog.
-    JasperPrintManager.printPages(rel, 0, finalPag, false);
+    // Prints the first copy.
+    imprimeRelatorio(id);
     
     // Asked only after the first copy has printed. If a JRException occurs earlier, this question
     // is skipped.
@@ -195,20 +150,8 @@
 private static void Imprime_2via(Integer id){
     
     try{
-    Connection conn = getConexao();
-    Map parameters = new HashMap();
-    File logoFile = new File("Logo/Logo.png");
-    parameters.put("Logo",logoFile.getAbsolutePath());
-    
-    parameters.put("ID_RALLELIO",id);
-    String arquivoJasper;
-    
-    try{
-        //caminho jasper           
-        arquivoJasper = Class_Patch_Sistema.patch+"jasper/ImprimePreVenda.jasper";
-        JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, parameters, conn);
-        int finalPag = rel.getPages().size() -1;
-        JasperPrintManager.printPages(rel, 0, finalPag, false);
+    try{
+        imprimeRelatorio(id);
         
     }catch(JRException e)
     {
@@ -219,5 +162,40 @@
         JOptionPane.showMessageDialog(null, e.getMessage());
     }
 }
-
-}
+/**
+ * Fills the pre-sale report for id from the shared connection and prints all of its pages.
+ */
+private static void imprimeRelatorio(Integer id) throws JRException{
+    
+    Connection conn = getConexao();
+    Map parameters = new HashMap();
+    // The path is relative to the working directory of the process, and only its absolute form is
+    // passed to the report.
+    File logoFile = new File("Logo/Logo.png");
+    parameters.put("Logo",logoFile.getAbsolutePath());
+    
+    parameters.put("ID_RALLELIO",id);
+    
+    //caminho jasper
+    String arquivoJasper = Class_Patch_Sistema.patch+"jasper/ImprimePreVenda.jasper";
+    JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, parameters, conn);
+    
+    // Page indexes start at zero, so a three-page report prints pages 0 to 2.
+    int finalPag = rel.getPages().size() -1;
+    // Passing false prints straight to the default printer without showing a print dialog.
+    JasperPrintManager.printPages(rel, 0, finalPag, false);
+}
+/**
+ * Loads the driver and opens the shared connection when there is none or it is closed. Failures
+ * are thrown to the caller, which decides how to report them.
+ */
+private static Connection abreConexao(String driver, String url, String login, String senha) throws ClassNotFoundException, SQLException{
+    
+    Class.forName(driver);
+    if (conn == null || conn.isClosed()) {
+        conn = DriverManager.getConnection(url, login, senha);
+    }
+    return conn;
+}
+
+}
